The HTTP client cannot read the body of any response whose status is not 200 unless the status is 400 or above. It always uses the error stream in that case, and HttpURLConnection gives no error stream below 400. It may also give none for an error response without a body. The request then fails with a null-pointer message instead of the status code. A 400 or 417 with an empty body fails instead of returning an empty string. Bodies should be read from the right stream, and a missing body should count as empty.

Today `executeRequest` picks the stream to read with a single test. If `statusCode` is anything but `HttpURLConnection.HTTP_OK`, it calls `getErrorStream()`. Otherwise it calls `getInputStream()`. The result goes straight into `new InputStreamReader(inStream, "utf-8")`. HttpURLConnection hands out an error stream only for statuses of 400 and above, and even then it can return null when the server sent no body. For a 201, a 204, or a 304 that reaches the caller, `inStream` is null. The reader construction then throws a NullPointerException.

That exception lands in the generic branch of the catch block, which builds `new HttpConnectionError(ExceptionMessages.getMessage(e))`. The status code is lost. The caller gets a message about a null pointer instead of the `formatHttpError` text that every other unexpected status produces. The contract comment at the top of the method says 200, 400 and 417 return the body. A 400 or 417 with no body breaks that too: it throws instead of returning.

The cause is that the code treats "not 200" as "error". HttpURLConnection's own line sits at 400. I will select the error stream only when `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, and use `getInputStream()` for everything below. A status like 201 or 204 has its body on the normal stream and can be read. Separately, a null stream should simply read as an empty body.

I could put a null check inline before the `BufferedReader` is built. But the reading loop also never closes its reader if `readLine` throws. Moving the reading into a small private `readBody(InputStream)` helper fixes both. It returns "" for a null stream and closes the reader in a `finally`. It keeps the existing behaviour of joining lines without separators, and keeps the `"utf-8"` charset and the `StringBuffer`. It needs `java.io.IOException` imported for its `throws` clause. The connection is still disconnected in the outer `finally` as before.

I considered catching the NullPointerException and mapping it to a status error. That would hide real null-pointer bugs elsewhere in the method, and it still would not return the body of a 2xx response. Choosing the stream by the same rule the JDK uses is the direct fix. The later check that throws for anything but 200, 400 and 417 stays exactly as it is. A 201 is still a failure for callers, but now a correctly coded one.

Two examples show the difference. A 201 with body `{"id":1}`: today the error stream is null, the reader throws, and the caller gets an HttpConnectionError built from the NullPointerException with no code. With the change, the body is read and logged, then `HttpConnectionError(201, ...)` is thrown. The catch rewraps it with `formatHttpError("201")`. A 400 with an empty body where `getErrorStream()` returns null: today it fails the same way as the 201. With the change, `jsonResponse` is "" and the method returns "" as the comment promises.

Edge cases remain. A status of -1 from a malformed response now goes to `getInputStream()`. That may throw an IOException, which still ends in the generic HttpConnectionError branch, the same outcome as today's null pointer. A 500 with no body now reports code 500 rather than a generic message. `apiResponse` and the header map are set before the body is read and are untouched. The header comment at the top of the method needs a sentence saying that a missing body returns an empty string and that other statuses carry their code. The comment above the stream choice must also say the error stream is used from 400 up.

A test should stub a connection returning 204 with `getErrorStream()` null. It should assert an HttpConnectionError whose error code is 204. Other tests should cover a 400 and a 417 with a null error stream returning "", a 201 with a body throwing with code 201, and a 200 multi-line body still being joined without newlines.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -44,8 +45,9 @@
                                   HashMap<String, String> headerParams, WebServiceConnector.MethodType methodType)
             throws HttpConnectionError {
         // A body is written only for POST, and form parameters win over the JSON body. Status 200,
-        // 400 and 417 return the body. Any other status, and any failure, ends in
-        // HttpConnectionError.
+        // 400 and 417 return the body, or an empty string when the server sends none. Any other
+        // status ends in HttpConnectionError carrying that status, and any other failure ends in
+        // HttpConnectionError too.
         long webServicecallStartTime = System.currentTimeMillis();
         String jsonResponse = "";
         HttpURLConnection httpConnection = null;
@@ -105,23 +107,15 @@
 
             // Reading response data from server
             InputStream inStream;
-            // Error bodies come from the error stream, so 400 and 417 responses still return their
-            // text.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            // Statuses of 400 and above carry their body on the error stream, so 400 and 417
+            // responses still return their text. Any lower status is read from the input stream.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 inStream = httpConnection.getErrorStream();
             } else {
                 inStream = httpConnection.getInputStream();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
-            StringBuffer response = new StringBuffer();
-            String line;
-            // Lines are joined without separators.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            jsonResponse = response.toString();
+            jsonResponse = readBody(inStream);
             Logger5.debug("jsonResponse: " + jsonResponse);
 
             if (statusCode != HttpURLConnection.HTTP_OK &&
@@ -146,6 +140,32 @@
             }
         }
         return jsonResponse;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, joining lines without separators. A missing stream, as
+     * HttpURLConnection gives for a response without a body, reads as an empty string.
+     *
+     * @param inStream Response stream, may be null
+     * @return String Response body
+     * @throws IOException Thrown when reading fails
+     */
+    private String readBody(InputStream inStream) throws IOException {
+        if (inStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+        try {
+            StringBuffer response = new StringBuffer();
+            String line;
+            // Lines are joined without separators.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
